Leaving the post-writing screen always brings up the "您确定放弃吗？" question, even when the user has typed nothing and attached nothing. Someone who opens the screen by mistake has to confirm giving up a post that does not exist. An empty screen should close straight away. The question should stay whenever there is text, a photo or a video to lose. A chosen circle or location alone need not trigger it.

Today finishConfirm has no condition at all: its first statement is context.showConfirm, and the prompt it passes is probably msg2, the "您确定放弃吗？" string declared just above it. The method never looks at what is on the screen, so a user who has entered nothing gets the same question as one who has written a long text and attached photos. The question is worth asking only when there is something to give up, and asking it every time teaches people to tap through it without reading.

I want the decision inside finishConfirm rather than in whatever calls it. The close button and the back key probably both come through this method, and one check here keeps them in agreement. The test itself goes into a small method, hasDraft, which reads the current state at the moment of leaving. The alternative is a "changed" flag set whenever something is typed or picked, but that flag would also have to be cleared when the user deletes the text or removes the media again. Reading the text box, selectedVideoPath and photos directly cannot drift out of step like that.

What counts as a draft needs some care. I use isNotBlank for the text, so a few stray spaces or newlines are not treated as a post; as far as I know, publishing refuses blank text as well, so nothing publishable is lost. The same helper on selectedVideoPath treats null and an empty string alike, which matters because the field starts as null and a removed video leaves an empty string behind. The photos list is checked for null and then for size. I leave the circle and the location out on purpose: each is probably a tap or two to choose again, and a circle may well be preselected, in which case counting it would bring the question back for everyone.

Take an untouched screen: the text is "", selectedVideoPath is null and photos is empty. Under the present lines finishConfirm still calls showConfirm and waits for an answer. Under the new lines hasDraft returns false, finish() runs and the method returns before reaching showConfirm. Now take the text "你好" with no media: hasDraft returns true at its first check, and the call to showConfirm is reached just as it is now. One photo with an empty text box falls through to the last line, which gives true for a size of 1, so the question is asked there too.

CircleContentListActivity starts this screen, and it will simply see it close sooner when nothing was entered. The direct exit sets no result, so a caller waiting for one should see an ordinary cancelled return; I expect that is what it gets after confirming today, but it is worth checking. A test should pin down five states: nothing entered, whitespace only, text only, one photo only, and a video only. The first two close without a question and the other three ask. It should also cover a video that is picked and then removed, which has to count as empty again. The summary comment at the top of the class gains a sentence on this, since it already describes how the screen ends after a successful post.

@@ -7,7 +7,8 @@
  * server call waits until uploading ends. The photos list, selectedVideoPath and positionMap are
  * shared state that onActivityResult fills and publish reads. After a successful post the
  * temporary PhotoPicker folder is deleted, and the screen either opens the circle's content list
- * or returns a result, depending on isReturn.
+ * or returns a result, depending on isReturn. Leaving without posting asks for confirmation only
+ * when there is text, a photo or a video to lose.
  */
 package com.bribetor.icity.ui.circle;
 
@@ -446,7 +447,30 @@
 	}
 
 	private String msg2 = "您确定放弃吗？";
+	/**
+	 * True when leaving would lose something the user entered: non-blank text, a selected video or
+	 * at least one photo. The circle and the location do not count, as they are quickly chosen
+	 * again.
+	 */
+	private boolean hasDraft(){
+		if(StringHelper.isNotBlank(somethingEdit.getText().toString())){
+			return true;
+		}
+		// A deleted video leaves "" here, which counts as no video.
+		if(StringHelper.isNotBlank(selectedVideoPath)){
+			return true;
+		}
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered, otherwise asks first.
+	 */
 	private void finishConfirm(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
 		context.showConfirm(new BaseActivity.ConfirmInterface() {
 
             @Override
